The service's flag fields are read inconsistently and too narrowly. IsAlaCarteExists counts as set only when the text is exactly "1", so "true" leaves the item marked as not existing. isMandatory and IsHD go through integer parsing, so "true" or "false" fail, print a stack trace and fall back to 0. isSectionHeader is never read from the SOAP data, so it stays 0 whatever the service sends. Every flag should accept either a number or "true"/"false" in any case, and IsSectionHeader should be read whenever the service includes it.

The class holds four yes/no values, and the SoapObject constructor does not treat their text alike. IsAlaCarteExists is tested with equalsIgnoreCase("1"), so only the single character "1" sets _isAlaCarteExists to true. Any other text, including "true", leaves the false initial value. isMandatory and IsHD are read only when hasProperty finds them, and their text goes straight into Integer.parseInt. A value of "true" or "false" therefore throws NumberFormatException, the catch prints the trace, and the field becomes 0. The fourth flag, isSectionHeader, has a field, a getter and a setter but no block in the constructor, so an item built from SOAP data always reports 0.

The cause is that each block was written for one assumed encoding of a flag, numeric 0/1, and only one of them even agrees on what "set" means. A service that serialises booleans as words, which ksoap2 passes through as plain text, quietly turns mandatory items into optional ones and HD items into SD ones. Nothing breaks loudly apart from a printed stack trace. The section-header flag is simply lost.

What I want is one rule for reading a flag, shared by all four places. "true" gives 1 and "false" gives 0, in any case. Anything else goes to Integer.parseInt exactly as before, so numeric text keeps its present meaning and non-numeric text still throws into the existing catch blocks. I will put that rule in a small private static parseFlag(String) beside the SoapObject constructor. It throws rather than returning a fallback. That is deliberate, because each caller already has its own catch with its own fallback: 0 for isMandatory, 0 for IsHD, false for IsAlaCarteExists. Keeping the throw means those fallbacks stay exactly where they are.

I considered Boolean.parseBoolean, but it maps "1" to false, which would break every service that sends numbers today. I also considered widening each condition inline, for example adding an equalsIgnoreCase("true") next to the "1" test. That would copy the same two comparisons into four blocks, and it does not fit the int fields, which need a number rather than a boolean. A single helper returning an int suits both shapes. IsAlaCarteExists compares the result with 1, and the int fields store it directly.

For IsAlaCarteExists I keep the meaning "true only when the value means 1". The block reads the text once and skips the parse when it is "anyType{}", the empty-element text ksoap2 produces. Without that check an empty element would now throw and print a stack trace, where today it just fails the string comparison quietly. With it, the empty element still leaves false without noise. "0" and "false" give 0, which is not 1, so the field stays false. "2" parses to 2 and stays false, as it does today. Non-numeric text such as "yes" now throws inside the try instead of failing a comparison. The catch sets false, which is the same outcome, only with a printed trace. One small widening: "01" parses to 1 and now counts as true, where the old string test rejected it. I accept that as part of reading the value as a number.

For isMandatory and IsHD only the parse call changes. The hasProperty and null checks stay, the getPrimitivePropertyAsString read stays, and the catch blocks stay. An absent isMandatory still keeps the initial 1, and a failed parse still sets 0. An absent IsHD keeps 0, and a failed parse sets 0.

The new IsSectionHeader block copies the optional-property pattern of the blocks around it. It reads the property only when hasProperty reports it and getProperty is not null, uses getPrimitivePropertyAsString, and on any exception prints the trace and sets 0. When the property is absent the block does nothing and the declared initial value 0 remains. That matches the comment at the start of the optional section, which says each later property is optional and read that way, so that comment stays true. I place the block after Type so that the required-then-optional order of the constructor holds and nothing earlier moves.

Take IsHD with the text "true". Today Integer.parseInt("true") throws, the trace prints and isHD is 0. With the helper, isHD is 1. Take IsAlaCarteExists with "TRUE". Today equalsIgnoreCase("1") fails and the field stays false. With the helper the text is not "anyType{}", parseFlag returns 1 and the field becomes true. An item whose SOAP data carries IsSectionHeader "1" reports 0 from getIsSectionHeader today and will report 1.

Numeric input behaves as before. "1" and "0" for isMandatory and IsHD still give 1 and 0. "1" for IsAlaCarteExists still gives true. I do not trim the text. " true" or "1 " failed before and will still fail, because I do not want to change how whitespace-padded numbers parse as a side effect.

Some comments become wrong and need fixing. The field comment on _isAlaCarteExists says it stays false unless the value is exactly "1". The comment inside that block says "true" leaves it false. The IsHD comment describes only numeric text. The comment above the initial values lists the fields read only when present, and isSectionHeader must join that list. I will also add a sentence to the class header saying that flag fields accept numbers or true/false. The comment on the isMandatory field stays correct as written: it starts at 1 when absent and a failed parse sets 0.

Nothing visible to callers changes in shape. No getter, setter or field name changes. The no-arg constructor is untouched, and the new helper is private. The only difference callers notice is in values: flags sent as words are now honoured, and isSectionHeader follows the SOAP data when the service sends it.

A test should build SoapObjects and check several cases. isMandatory "false" gives 0, "TRUE" gives 1, and an absent property keeps 1. IsHD "true" gives 1 and "abc" gives 0. IsAlaCarteExists "1", "true" and "True" give true, while "0", "false", "2" and an empty "anyType{}" element give false. IsSectionHeader "1" and "true" give 1, while an absent property or "maybe" give 0. A numeric round trip for every flag pins down that existing payloads read the same as before.

@@ -4,7 +4,8 @@
  * try/catch, so a missing or malformed field falls back to a default and the remaining fields
  * still load. Text fields that arrive as an empty element, shown by ksoap2 as "anyType{}", become
  * "", while a caught exception usually leaves a single space " " instead. Fields not touched by
- * either path keep the initial values declared below.
+ * either path keep the initial values declared below. Flag fields (IsAlaCarteExists, isMandatory,
+ * IsHD, IsSectionHeader) accept either numeric text or "true"/"false" in any case.
  */
 package com.d2h.cc.model;
 
@@ -19,8 +20,8 @@
 		/**
 		 * These initial values are what the no-arg constructor leaves in place; the SoapObject
 		 * constructor overwrites most of them, but the fields read only when present (isMandatory,
-		 * alacartePriceWithoutTax, alaCartePackageNameWithoutTax, isHD, type) keep them when the
-		 * property is absent.
+		 * alacartePriceWithoutTax, alaCartePackageNameWithoutTax, isHD, type, isSectionHeader) keep
+		 * them when the property is absent.
 		 */
 		private Integer _offerPackageDetailID= 0;
 		private String _offerPackageName=" ";
@@ -31,8 +32,8 @@
 		private String _printAlaCarteName =" ";
 		private String _alaCarteColor =" ";
 		/**
-		 * Stays false unless the SOAP value is exactly "1"; the constructor never sets it to true
-		 * any other way.
+		 * Stays false unless the SOAP value reads as the flag 1, that is "1" or "true" in any
+		 * case; the constructor never sets it to true any other way.
 		 */
 		private Boolean _isAlaCarteExists=false;
 		private String alaCarteType = "";
@@ -214,6 +215,24 @@
 				this.type = type;
 			}
 
+		/**
+		 * Reads a flag sent by the service as either a number or a boolean word: "true" gives 1
+		 * and "false" gives 0, ignoring case, and any other text goes to Integer.parseInt, so
+		 * "1" gives 1 and non-numeric text throws NumberFormatException for the caller to catch.
+		 */
+		private static int parseFlag(String flagText)
+		{
+			if(flagText.equalsIgnoreCase("true"))
+			{
+				return 1;
+			}
+			if(flagText.equalsIgnoreCase("false"))
+			{
+				return 0;
+			}
+			return Integer.parseInt(flagText);
+		}
+
 		// ksoap2 renders an empty element as "anyType{}"
 		public BOAlacarteItem(SoapObject mySoapObject)
 	        {
@@ -348,9 +367,10 @@
 
 	            try
 	            {
-	                // Only the text "1" sets true; a value such as "true" or "0" leaves the false
-	                // initial value, as does an exception.
-	                if(mySoapObject.getProperty("IsAlaCarteExists").toString().equalsIgnoreCase("1") )
+	                // "1" or "true" (any case) sets true; "0", "false" and the empty-element text
+	                // leave the false initial value, and other text is caught and gives false.
+	                String existsText = mySoapObject.getProperty("IsAlaCarteExists").toString();
+	                if(!existsText.equals("anyType{}") && parseFlag(existsText) == 1)
 	                {
 	                    this._isAlaCarteExists = true;
 	                }
@@ -393,7 +413,8 @@
 	                	// is read through getPrimitivePropertyAsString rather than getProperty.
 	                	if(mySoapObject.hasProperty("isMandatory") && mySoapObject.getProperty("isMandatory") != null)
 	                {
-	                    this.isMandatory = Integer.parseInt(mySoapObject.getPrimitivePropertyAsString("isMandatory").toString());
+	                    // "1" or "true" gives 1 and "0" or "false" gives 0; other text is caught.
+	                    this.isMandatory = parseFlag(mySoapObject.getPrimitivePropertyAsString("isMandatory").toString());
 	                }
 	               
 	            }
@@ -445,9 +466,10 @@
 
 	                    if(mySoapObject.hasProperty("IsHD") && mySoapObject.getProperty("IsHD") != null)
 	                    {
-	                        // A value such as "1" sets isHD to 1; non-numeric text is caught and
-	                        // gives 0, the same as when the property is absent.
-	                        this.isHD = Integer.parseInt(mySoapObject.getPrimitivePropertyAsString("IsHD").toString());
+	                        // A value such as "1" or "true" sets isHD to 1 and "false" sets 0;
+	                        // other non-numeric text is caught and gives 0, the same as when the
+	                        // property is absent.
+	                        this.isHD = parseFlag(mySoapObject.getPrimitivePropertyAsString("IsHD").toString());
 	                    }
 	               
 	            }
@@ -473,6 +495,22 @@
 	                 this.type = "";
 
 	             }
+	             try
+	             {
+	                     // Read only when present, like IsHD: "1" or "true" marks the item as a
+	                     // section header; absent text keeps 0 and unparsable text sets 0.
+	                     if(mySoapObject.hasProperty("IsSectionHeader") && mySoapObject.getProperty("IsSectionHeader") != null)
+	                     {
+	                         this.isSectionHeader = parseFlag(mySoapObject.getPrimitivePropertyAsString("IsSectionHeader").toString());
+	                     }
+
+	             }
+	             catch (Exception e)
+	             {
+	            	 e.printStackTrace();
+	                 this.isSectionHeader = 0;
+
+	             }
 	            
 	            }
 
